In the search results fragment, the results heading is built in two places, and only one of them has the relevance fallback. The rule for when the quick filter bar appears is split between the caller and the method that adds the bar. The filter button and the subheading are looked up again for each property that is set. A change to any of these rules can easily miss one of the copies. Please state each rule once and remove the repeated lookups. Heading, subheading, filter button and quick filter bar must behave exactly as they do today.

The clearest duplication is the results heading. setupSortAndFilterButton writes R.id.title_heading with R.string.results_by and filterData.sortItem.displayName. updateHeader writes the same view with the same string resource, but takes the name from viewModel.sortAndFilterLiveData.value and falls back to SortItem.relevance.displayName. Both want the heading to name the current sort order, yet the rule is written twice in slightly different forms.

The cause is that each method reaches for the sort and filter data itself. The observer on deepSearchResultLiveData does so as well, when it works out whether the results are filtered. The class already has getFilterData, which setupSortAndFilterButton and the observer could call instead, because it returns the current value of that same LiveData. I use it in all three places, so the fragment has one way to ask for this state.

For the heading I want one private method, updateSortHeading, that reads the data, applies the relevance fallback and sets the text. It takes no argument. The alternative is to pass in a name or a SortItem, but then every caller has to decide what happens when there is no data, and that decision is exactly what is duplicated today. It also lets me keep the existing fallback expression as it stands.

The early return in setupSortAndFilterButton has to stay ahead of the heading update. Today, when no filter data exists, the method leaves before it touches either the button or the heading, and the comment above that line promises this. If updateSortHeading ran first, it would write the relevance label in a case where nothing is written now. So the null check comes first, and the heading is refreshed only once filterData is known to be non-null.

Take filter data with isFiltered true, filterCount 3 and a sort item whose displayName is "Price". Under the present lines, setupSortAndFilterButton formats 3 into search_results_filtered_text and "Price" into results_by. Under the new lines the button text comes from the same expression, and updateSortHeading reads the same LiveData value and also formats "Price". With no filter data, updateHeader formats SortItem.relevance.displayName both before and after.

There is one theoretical difference. If displayName could itself be null, setupSortAndFilterButton would pass that null to getString today, whereas the shared method would use the relevance label. displayName is probably a non-null string, so I don't expect this to happen. If it did, the fallback is what updateHeader already does for the same view, so the two paths would at least agree.

The filter button is fetched with requireView().findViewById three times in one method, for its text, its click listener and its visibility. A local filterButton covers all three. I considered an apply block, but inside a fragment an unqualified isVisible is awkward to read, since Fragment has an isVisible of its own. An explicit receiver leaves no doubt that the view is meant. I also don't want to hold these views in fields, because the fragment can outlive its view and a stored reference could go stale.

In updateHeader, the modality is a var that starts as the parameter and is then overwritten inside a let when intentArgs.modality is set. That is an elvis expression written the long way round. With val modality = intentArgs.modality ?: activeModality, the precedence can be read from a single line, and nothing is reassigned. The subheading view gets a local too, since its text and its visibility are set one after the other.

For the subheading, suppose intentArgs.modality is null and the active modality has the customerDisplayString "Pickup". The present code leaves the var at the active modality and shows "Pickup", and the elvis picks the same object. If intentArgs.modality is set to one that reads "Delivery", both forms give "Delivery" whatever was passed in. If both are null, the text is the empty string either way. Visibility still depends only on whether sourceView is SourceView.MODIFY_ORDER.

The quick filter bar has a split condition. onViewCreated checks that sourceView is not SourceView.CART, and addQuickFiltersFragment then checks that searchPageType is not SearchPageType.ESPOT_SEARCH. The comment at the call site has to explain what the method does on top, which is a sign that the rule belongs in one place. I move the cart check into addQuickFiltersFragment, so onViewCreated calls it unconditionally and the method alone decides.

The combined guard must be the exact negation of the two nested checks: it returns when the source is CART or the page type is ESPOT_SEARCH. A cart search with any page type returns early, as the caller's check ensures now. An espot search from another source also returns early, and every other combination goes on to the lookup by tag. The call keeps its position in onViewCreated, after the modality observer and before adjustBottomMarginBasedOnModalityDrawer.

Within that method, the looked-up child is stored in a var that is never reassigned and is cast to QuickFilterFragment? only to be compared with null. Checking the result of findFragmentByTag directly is enough. Dropping the cast means that a different fragment type under that tag would be kept rather than raise a ClassCastException, but the only fragment this code puts there is a QuickFilterFragment. The tag literal appears in both the lookup and the replace call, and the two must match for a restored child to be found, so it becomes a private constant in the companion object with the same value.

Nothing changes for the code that creates this fragment. BaseSearchActivity and CategorySearchActivity both call the no-argument constructor, and the latter registers the fragment under the literal "BaseSearchResultFragment", which is also the value of TAG. I leave TAG, the request codes and build alone. The new constant and the new method are private, so the class offers nothing new to the outside.

A test should pin down the behaviour that could slip during such a tidy-up. With null filter data, a search result must leave the heading and the button untouched, while updateHeader must show the relevance label. With filter data present, both paths must show the same sort name. For the quick filter bar, I would cover a cart source, an espot page type and an ordinary search, and then recreate the fragment to confirm that only one child exists under the tag. A final case should set a modality in the intent args and check that it wins over the active one in the subheading.

@@ -115,7 +115,7 @@
         viewModel.deepSearchResultLiveData.observe(viewLifecycleOwner, Observer {
             // Before any filter data exists the results count as unfiltered; the callback gets the
             // result count so the filter button can be refreshed for it.
-            handleDeepSearchResult(it, viewModel.sortAndFilterLiveData.value?.isFiltered ?: false) { resultCount ->
+            handleDeepSearchResult(it, getFilterData()?.isFiltered ?: false) { resultCount ->
                 setupSortAndFilterButton(resultCount)
             }
         })
@@ -151,56 +151,60 @@
             })
         }
 
-        // Searches from the cart get no quick filter bar, and addQuickFiltersFragment also skips
-        // espot searches.
-        if (intentArgs.sourceView != SourceView.CART) {
-            addQuickFiltersFragment()
-        }
+        addQuickFiltersFragment()
 
         adjustBottomMarginBasedOnModalityDrawer()
     }
 
     private fun addQuickFiltersFragment() {
-        if (intentArgs.searchPageType != SearchPageType.ESPOT_SEARCH) {
-            // Looks the child up by tag first, so one the child fragment manager restored after
-            // recreation is kept instead of being stacked with a second copy.
-            var quickFilterFragment: QuickFilterFragment? =
-                childFragmentManager.findFragmentByTag("QuickFilterFragment") as QuickFilterFragment?
-            if (quickFilterFragment == null) {
-                childFragmentManager.beginTransaction().replace(
-                    R.id.quick_filter_bar,
-                    QuickFilterFragment.buildQuickFilterFragment(),
-                    "QuickFilterFragment"
-                ).commit()
-            }
-        }
+        // Searches from the cart and espot searches get no quick filter bar.
+        if (intentArgs.sourceView == SourceView.CART ||
+            intentArgs.searchPageType == SearchPageType.ESPOT_SEARCH
+        ) {
+            return
+        }
+        // Looks the child up by tag first, so one the child fragment manager restored after
+        // recreation is kept instead of being stacked with a second copy.
+        if (childFragmentManager.findFragmentByTag(QUICK_FILTER_FRAGMENT_TAG) != null) {
+            return
+        }
+        childFragmentManager.beginTransaction().replace(
+            R.id.quick_filter_bar,
+            QuickFilterFragment.buildQuickFilterFragment(),
+            QUICK_FILTER_FRAGMENT_TAG
+        ).commit()
     }
 
     private fun setupSortAndFilterButton(resultCount: Int) {
         // With no filter data yet, the button and heading keep their current text and visibility.
-        val filterData = viewModel.sortAndFilterLiveData.value ?: return
+        val filterData = getFilterData() ?: return
+        updateSortHeading()
+
+        val filterButton = requireView().findViewById<TextView>(R.id.filterItems)
         // When filtered, the filter count is formatted into the label, e.g. a count of 3 goes into
         // the filtered string; otherwise the plain filter label is shown.
-        requireView().findViewById<TextView>(R.id.filterItems).text = if (filterData.isFiltered) {
+        filterButton.text = if (filterData.isFiltered) {
             getString(R.string.search_results_filtered_text, filterData.filterCount)
         } else {
             getString(R.string.filter)
         }
-        requireView().findViewById<TextView>(R.id.title_heading).text =
-            getString(R.string.results_by, filterData.sortItem.displayName)
         // Runs on every result, so each call replaces the previous click listener instead of
         // adding another.
-        requireView().findViewById<TextView>(R.id.filterItems).setOnClickListener {
+        filterButton.setOnClickListener {
             handleFilterButtonClick()
         }
         // The view model decides from the result count whether the button shows, so an empty or
         // small result set can hide it.
-        requireView().findViewById<TextView>(R.id.filterItems).isVisible =
-            viewModel.shouldShowSortAndFilterButton(resultCount)
+        filterButton.isVisible = viewModel.shouldShowSortAndFilterButton(resultCount)
     }
 
     companion object {
         const val TAG = "BaseSearchResultFragment"
+
+        /**
+         * Tag the quick filter bar is added under and looked up by in the child fragment manager.
+         */
+        private const val QUICK_FILTER_FRAGMENT_TAG = "QuickFilterFragment"
 
         /**
          * Request codes passed to startActivityForResult; the filter code is used in
@@ -263,27 +267,26 @@
         }
     }
 
+    private fun updateSortHeading() {
+        // Falls back to the relevance label until filter data exists, so the heading always names
+        // a sort order.
+        val sortType = getFilterData()?.sortItem?.displayName ?: SortItem.relevance.displayName
+        requireView().findViewById<TextView>(R.id.title_heading).text =
+            getString(R.string.results_by, sortType)
+    }
+
     private fun updateHeader(activeModality: Modality?) {
-        var modality = activeModality
+        updateSortHeading()
 
         // A modality in the intent args overrides the one passed in, so observer updates cannot
         // change the subheading text while it is set.
-        intentArgs.modality?.let {
-            modality = it
-        }
-
-        // Falls back to the relevance label until filter data exists, so the heading always names
-        // a sort order.
-        val sortType = viewModel.sortAndFilterLiveData.value?.sortItem?.displayName ?: SortItem.relevance.displayName
-
-        requireView().findViewById<TextView>(R.id.title_heading).text =
-            getString(R.string.results_by, sortType)
+        val modality = intentArgs.modality ?: activeModality
 
         // With no modality the subheading is emptied; it is shown only when the search came from
         // order modification.
-        requireView().findViewById<TextView>(R.id.sub_heading).text = modality?.customerDisplayString ?: ""
-        requireView().findViewById<TextView>(R.id.sub_heading).isVisible = (intentArgs.sourceView
-            == SourceView.MODIFY_ORDER)
+        val subHeading = requireView().findViewById<TextView>(R.id.sub_heading)
+        subHeading.text = modality?.customerDisplayString ?: ""
+        subHeading.isVisible = intentArgs.sourceView == SourceView.MODIFY_ORDER
     }
 
     override fun updateCartAndListQuantities(cartProducts: List<CartProduct>) {
